When a page fails to load, the owner of the list can only end the request with onLoadMoreComplete. That hides the loading footer as if nothing happened. The user gets no sign that the next page is missing, and the page is only asked for again, silently, if a later scroll happens to stop at the bottom.

The list should be able to show a failed page in its footer, with a message the owner supplies. The user should be able to retry by tapping that row. Owners that keep calling onLoadMoreComplete should see no change.

The list pages by watching for the idle scroll state. When scrolling stops with the last row in view, its own listener calls loadMore. loadMore sets isLoading, makes footerContent visible and calls the OnLoadMoreListener. The only way back is onLoadMoreComplete, which clears isLoading and sets the footer to GONE. That method handles a good page and a failed one the same way. The owner has no way to tell the list that nothing arrived.

Take a list of 20 items. getCount() is 21 with the footer, and the user has stopped at the bottom, so position 20 is visible. loadMore fires, the spinner and the loading text appear, and the request fails. The owner calls onLoadMoreComplete. The footer collapses, because its content sits in a holder that takes no height while hidden. The user is left looking at item 19 with no sign of the failure. The next drag that stops at the bottom passes the check that the last visible position is at least 20 and sends the request again. To the user, a retry looks the same as a first try.

I want a failure state in the footer itself. A new public call, onLoadMoreFailed, takes the message to show. It clears isLoading so the list is free to ask again. It hides the ProgressBar, puts the message into the footer's TextView and keeps the footer visible. The owner passes the message rather than the list choosing one. The only text the footer has is R.string.common_loading, and the owner knows why the request failed. A tap on the footer asks again, which is the obvious gesture once a row says something went wrong.

I also want scrolling to stop retrying while the footer shows a failure. If the idle check still fired, any small drag at the bottom would retry at once. The message would flip back to the spinner and the user would barely see it, which is close to today's silent behaviour. So I keep a loadFailed flag and add !loadFailed to the idle condition in the constructor's scroll listener. The tap handler calls loadMore directly. loadMore still checks loadMoreListener, canLoadMore, isLoading and that there is at least one adapter row, so a tap cannot start a second request.

I could have added a separate footer view for the error, but I would rather reuse the existing row. It already sits in its holder, is not selectable, carries no data and lives at position getCount() - 1, so the bottom check needs no change. For that I need the ProgressBar and the TextView as fields instead of locals. I also keep the original text as loadingLabel, read back from the TextView after setText(R.string.common_loading), so the spinner row can be restored exactly without looking up the resource again.

The footer is added with isSelectable false, so ListView will never send an item click for it. A click listener set on footerContent is not an item click: the child view handles its own touch. The listener does nothing unless loadFailed is set, so tapping the spinner while a page is loading changes nothing. This needs android.view.View for View.OnClickListener, which the file does not import yet.

Restoring the loading look goes into one private helper, showLoadingRow. It clears loadFailed, shows the ProgressBar again and puts loadingLabel back into the text. loadMore calls it before showing the footer, so a retry from a failed row shows the spinner and loading text again. onLoadMoreComplete calls it before hiding the footer, so a page that arrives after a failure leaves no stale message behind. setCanLoadMore(false) calls it too. Once paging has stopped, a failed row would otherwise stay armed for a tap that loadMore would refuse anyway.

onLoadMoreFailed has to respect canLoadMore. If the owner has already turned paging off, showing a row that invites a retry makes no sense. In that case the call falls through to onLoadMoreComplete, which hides the footer and resets it. setCanLoadMore(true) does not touch the failed state. If the footer was showing a failure when paging is turned back on, it keeps showing it, and the next onLoadMoreComplete or successful tap clears it.

Take the earlier example under the new lines. After the failure the owner calls onLoadMoreFailed with its message. isLoading is false, loadFailed is true, the spinner is gone, and the row at position 20 is visible with the message. A drag that ends at the bottom reaches SCROLL_STATE_IDLE with the last visible position at least 20, but !loadFailed fails, so nothing is sent. A tap on the row calls loadMore. There are 20 adapter rows and one footer, canLoadMore is true and isLoading is false, so showLoadingRow clears loadFailed, the spinner and loading text return, and onLoadMore is called once.

An owner that never calls the new method gets exactly what it gets today. Both isLoading and the footer's visibility move as before in loadMore and onLoadMoreComplete. showLoadingRow only re-sets a spinner that is already visible and a text that has not changed. The alarm message fragment drives the list with setOnLoadMoreListener, setCanLoadMore, onLoadMoreComplete and the page number calls. It installs its own scroll listener, which is still forwarded. The test counts rows through getCount(), which does not change because the footer is the same single view. Paging by pageNum stays with the owner; the retry simply calls the OnLoadMoreListener again. I expect the owner advances the page only on success, so a retry asks for the same page, but that still has to be checked against how the fragment uses getPageNum and setPageNum.

One edge remains. If the owner empties the adapter while a failure is showing and does not call onLoadMoreComplete, a tap is refused by the guard in loadMore that requires getCount() > getFooterViewsCount(). The message then stays until the owner resets the list. That matches how an empty list never asks for more today. I note in the method's comment that onLoadMoreComplete or setCanLoadMore(false) clears the failure. The file's opening comment gets a sentence on the new path, because it currently says onLoadMoreComplete is the only way to end a request.

A test should pin down several things. After onLoadMoreFailed the footer stays visible with the given text and the progress bar hidden. An idle scroll at the bottom in that state does not call onLoadMore. A click on the footer calls it exactly once and brings back the spinner and the common_loading text. onLoadMoreComplete after a failure hides the footer and resets its text. onLoadMoreFailed after setCanLoadMore(false) just hides the footer. getCount() should stay the same in every one of these states.

@@ -4,7 +4,9 @@
  * and when scrolling stops with the footer row in view it calls loadMore. loadMore shows the
  * footer and asks the OnLoadMoreListener for data. The owner must then call onLoadMoreComplete,
  * which clears isLoading and hides the footer; until it does, no further page is asked for.
- * setCanLoadMore(false) stops paging until it is set true again.
+ * If the request fails, the owner may call onLoadMoreFailed instead: the footer then stays in view
+ * with the given message in place of the spinner, scrolling stops asking for more, and a tap on
+ * the footer asks again. setCanLoadMore(false) stops paging until it is set true again.
  */
 package com.talletro.icam.view.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,12 +38,21 @@
 	private OnLoadMoreListener loadMoreListener;
 	private OnScrollListener callerScrollListener;
 	private LinearLayout footerContent;
+	private ProgressBar loadingProgress;
+	private TextView loadingText;
+	/** The footer's loading text, put back once a failure message is cleared. */
+	private CharSequence loadingLabel;
 	private boolean canLoadMore = true;
 	/**
-	 * Set by loadMore and cleared only by onLoadMoreComplete, so at most one request is
-	 * outstanding at a time.
+	 * Set by loadMore and cleared by onLoadMoreComplete or onLoadMoreFailed, so at most one
+	 * request is outstanding at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by onLoadMoreFailed while the footer shows a failure; a scroll to the bottom does not
+	 * ask again until it is cleared, only a tap on the footer does.
+	 */
+	private boolean loadFailed;
 	/** The page last loaded, 0 being the first. */
 	private int pageNum;
 
@@ -50,12 +62,23 @@
 		footerContent = new LinearLayout(context);
 		footerContent.setGravity(Gravity.CENTER);
 		footerContent.setPadding(padding, padding, padding, padding);
-		footerContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView loadingText = new TextView(context);
+		loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(loadingProgress);
+		loadingText = new TextView(context);
 		loadingText.setText(R.string.common_loading);
+		loadingLabel = loadingText.getText();
 		loadingText.setPadding(padding, 0, 0, 0);
 		footerContent.addView(loadingText);
 		footerContent.setVisibility(GONE);
+		// Only a failed footer reacts to a tap: it asks the listener for more again.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMore();
+				}
+			}
+		});
 		// The content sits in a holder, so the footer takes no height while it is hidden.
 		FrameLayout footerHolder = new FrameLayout(context);
 		footerHolder.addView(footerContent);
@@ -71,7 +94,10 @@
 				// The footer is always the last row, so seeing position getCount() - 1 means the
 				// end is on screen; with 20 items plus the footer, getCount() is 21 and position
 				// 20 must be visible.
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+				// After a failure the footer waits for a tap instead, so a drag that merely ends
+				// at the bottom does not send the request again and wipe out the message.
+				if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+						&& getLastVisiblePosition() >= getCount() - 1) {
 					loadMore();
 				}
 			}
@@ -103,6 +129,7 @@
 		// list never asks for more.
 		if (loadMoreListener != null && canLoadMore && !isLoading && getCount() > getFooterViewsCount()) {
 			isLoading = true;
+			showLoadingRow();
 			footerContent.setVisibility(VISIBLE);
 			loadMoreListener.onLoadMore();
 		}
@@ -111,13 +138,40 @@
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
 		if (!canLoadMore) {
+			showLoadingRow();
 			footerContent.setVisibility(GONE);
 		}
 	}
 
 	public void onLoadMoreComplete() {
 		isLoading = false;
+		showLoadingRow();
 		footerContent.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends the outstanding request as failed. The footer stays in view with message in place of
+	 * the spinner until the user taps it, which asks the OnLoadMoreListener again, or until
+	 * onLoadMoreComplete or setCanLoadMore(false) is called. If paging has been stopped with
+	 * setCanLoadMore(false), the footer is simply hidden as by onLoadMoreComplete.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		if (!canLoadMore) {
+			onLoadMoreComplete();
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+		loadingProgress.setVisibility(GONE);
+		loadingText.setText(message);
+		footerContent.setVisibility(VISIBLE);
+	}
+
+	/** Puts the footer back to its spinner and loading text and clears any failure. */
+	private void showLoadingRow() {
+		loadFailed = false;
+		loadingProgress.setVisibility(VISIBLE);
+		loadingText.setText(loadingLabel);
 	}
 
 	public int getPageNum() {
